A page that asks for images gets no answer when the user picks Cancel in the bottom menu, leaves the selector without a result, or refuses the storage or camera permission. It cannot tell that from a user who is still choosing, so a waiting state never ends.

Let a request opt in with notifyCancel set to "1". In those three cases the page should then receive an ordinary 50278-style reply, through its callback or as message 50278, with error_no "-2" for a cancel or "-3" for refused permission, a short error_info, its own paramExt and an empty base64Image list. Requests without the option must behave as they do today.

The request is asynchronous: the page starts it and hears about the images later. The gap is in how it can end. In uploadImages everything sits inside a check for Activity.RESULT_OK, and the comment above it says outright that the method acts on nothing else. A selector that comes back with any other result code therefore falls through silently, and the page learns nothing.

Two other endings are just as quiet. In the menu's click listener, toMultiImageSelect is called only when the tag is not "cancel", and no branch handles the cancel itself; the comment by the menu confirms that it sends no reply. In the permission callback, onDenied and needShowRationale each show a toast and stop. The user sees the toast, but the page sees nothing, so a spinner or a disabled button it put up has no event to clear it.

The answer should be opt-in. Pages that exist today may treat every reply as carrying images, or as a failed upload, and a new kind of message arriving uninvited could confuse them. So I read a request option, notifyCancel, and only the exact text "1" turns it on, the same convention the crop flag uses when it is compared with "1" elsewhere in this handler. Absent, empty or "0" all leave the flag false, and the new reply method returns at once.

The flag is a field, like the other options, because the endings happen in callbacks long after the request is read. What matters is that it is assigned unconditionally each time. The comment on mICallback warns that a value from an earlier call stays in effect, since that field is set only on some requests. If I set the flag to true only when the option is present, one page's choice would leak into the next request. Assigning the result of the comparison avoids that.

For the reply itself I considered reusing the method that reports several images with a null list. As far as I can tell it leaves both error_info and paramExt empty, and here both are useful: the text says why the request ended, and paramExt lets a page match the answer to what it asked for. A separate sendNoImageReply that fills both keeps the existing replies untouched. It repeats the short callback-or-message ending the existing senders already have, which I accept rather than restructure those senders for this.

The message id needs a decision, because when nothing is chosen there is no way to know whether the result would have been one image or several. I use 50278 in every case, with an empty array under base64Image. One fixed id is easier for a page to handle than a guess from the maximum count, and an empty array is the natural value for no images. When a callback is set, the content goes out as a one-element array with outer code 0, so the page reads the outcome from error_no, not from the outer code.

Cancel and refusal get different codes. A page may simply close its panel after a cancel, but may want to explain the missing permission after a refusal. I take "-2" for the first and "-3" for the second, and keep away from "-1", which this handler uses for a failed result. Both live in private constants, since each is used in more than one place.

Take a request with mode "2", notifyCancel "1" and paramExt {"id":"7"}, where the user backs out of the selector and the result code is Activity.RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, is false and uploadImages ends with no effect. Under the new lines the first branch runs and the page receives error_no "-2", error_info "用户取消", paramExt {"id":"7"} and base64Image []. The same request without notifyCancel reaches the same branch, but sendNoImageReply returns before building anything, so the page still hears nothing.

A second case is the menu. With the tag "cancel" the present listener skips its call to toMultiImageSelect. The new else calls sendNoImageReply with the cancel code, while "camera" and "selected" still go to toMultiImageSelect with the scene they had. If the user dismisses the menu by some means that does not deliver a click, this listener does not run and no reply is sent; whether the menu allows that still has to be checked, and the request covers only picking Cancel.

paramExt needs care because it is held as text. It may be empty, or may not be a JSON object at all. I parse it inside its own try and fall back to an empty object, so a malformed value cannot stop the reply from going out. An unanswered cancel is exactly what this work is meant to end, so losing the notice over a bad extra would defeat it.

For permissions, the reply comes after the toast in both callbacks, so the user's experience is unchanged. The permission helper probably calls just one of the two for a given request; if it ever called both, an opted-in page would get two replies, and that is worth checking. Several comments also become false and have to follow: the one on toMultiImageSelect about sending no reply, the opening words on uploadImages, and the menu remark about cancel. The header gains a sentence about the new reply.

A test should pin down the three endings with the option on, checking error_no, the echoed paramExt and the empty array, once with a callback and once through the web view. It should repeat them with the option absent and expect silence. It should also send an opted-in request followed by a plain one on the same handler and cancel the second, which proves the flag does not stick, and use a paramExt of "abc" to confirm that the reply still arrives with an empty object.

@@ -6,6 +6,8 @@
  * uploadImages, which posts the files as a multipart request when the result carries a server
  * address. Replies are moved to the main thread and sent by sendMessage50274 (one image) or
  * sendMessage50278 (several), either to the JS callback or as a message evaluated in the web view.
+ * When the request sets notifyCancel to "1", sendNoImageReply also reports a cancel or a refused
+ * permission the same way.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -96,6 +98,17 @@
      * call on this instance stays in effect.
      */
     private ICallBack mICallback;
+    /**
+     * True when the current request set notifyCancel to "1". handlerMessage assigns it on every
+     * call, so it never carries over from an earlier request.
+     */
+    private boolean mNotifyCancel = false;
+
+    /**
+     * error_no values of the replies sent when a request ends without an image.
+     */
+    private static final String ERROR_NO_CANCELLED = "-2";
+    private static final String ERROR_NO_PERMISSION = "-3";
 
     /**
      * Static map keyed by server address, holding paramExt as string pairs used as form fields of
@@ -329,8 +342,47 @@
     }
 
     /**
+     * Tells the page that the request ended without an image, but only when the request set
+     * notifyCancel to "1". The reply carries paramExt as an object (empty when it is missing or
+     * isn't a JSON object) and an empty "base64Image" array. It goes to the callback when one is
+     * set and as message 50278 to mWebView otherwise.
+     */
+    private void sendNoImageReply(String error_no, String error_info) {
+        if (!mNotifyCancel) {
+            return;
+        }
+        JSONObject paramExt;
+        try {
+            paramExt = TextUtils.isEmpty(mParamExt) ? new JSONObject() : new JSONObject(mParamExt);
+        } catch (JSONException e) {
+            paramExt = new JSONObject();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error_no", error_no);
+            jsonObject.put("error_info", error_info);
+            jsonObject.put("paramExt", paramExt);
+            jsonObject.put("base64Image", new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (null != mICallback) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(jsonObject);
+            String ret = MessageManager.getInstance().buildMessageReturn(0, null, jsonArray);
+            mICallback.callback(ret);
+        } else {
+            AppMessage message = new AppMessage(50278, jsonObject);
+            message.setWebView(mWebView);
+            sendMessage2H5(message);
+        }
+    }
+
+    /**
      * Moves to the UI thread and requests storage and camera permissions. Only onGrant continues;
-     * denial or a rationale request shows a toast and sends the page no reply.
+     * denial or a rationale request shows a toast, and the page gets a reply only when it asked
+     * for one with notifyCancel.
      */
     private void toMultiImageSelect(final Activity curActivity, final JSONObject msg, final int sceneMode) {
         JalvirexInitializer.getInstance().runOnUiThread(new Runnable() {
@@ -387,11 +439,13 @@
                             @Override
                             public void onDenied(final List<String> permissions) {
                                 Toast.makeText(curActivity, TkPermissionUtil.permissionDeniedPrompt(permissions), Toast.LENGTH_SHORT).show();
+                                sendNoImageReply(ERROR_NO_PERMISSION, "未授予权限");
                             }
 
                             @Override
                             public void needShowRationale(List<String> permissions) {
                                 Toast.makeText(curActivity, TkPermissionUtil.permissionDeniedPrompt(permissions), Toast.LENGTH_SHORT).show();
+                                sendNoImageReply(ERROR_NO_PERMISSION, "未授予权限");
                             }
 
                         })
@@ -403,11 +457,14 @@
     }
 
     /**
-     * Acts only on RESULT_OK. serverAddr and fileName are read from the result intent, not from
-     * the fields, so the upload target is whatever the selector returns.
+     * Any result other than RESULT_OK counts as a cancel and uploads nothing. serverAddr and
+     * fileName are read from the result intent, not from the fields, so the upload target is
+     * whatever the selector returns.
      */
     private void uploadImages(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            sendNoImageReply(ERROR_NO_CANCELLED, "用户取消");
+        } else {
             String serverAddr = data.getStringExtra("serverAddr");
             final String fileName = data.getStringExtra("fileName");
 
@@ -530,6 +587,9 @@
             mMaxNum = TKStringUtils.stringToInt(max_num, mMaxNum);
         }
 
+        // Only "1" asks for a reply when the user cancels or refuses the permissions.
+        mNotifyCancel = "1".equals(msg.optString("notifyCancel"));
+
         height = msg.optString("height");
         if (TextUtils.isEmpty(height)) {
             height = "0";
@@ -585,7 +645,7 @@
 
             // The bottom menu needs a support FragmentManager, so other activities skip it and
             // open the selector with scene 2. In the menu, "selected" maps to 1, "camera" to 0,
-            // and "cancel" does nothing and sends no reply.
+            // and "cancel" opens nothing and replies only when notifyCancel was set.
             if (curActivity instanceof FragmentActivity) {
                 VlbBottomMenu.with()
                         .setMenus(menus)
@@ -601,6 +661,8 @@
 
                                 if (!"cancel".equals(data.getTag())) {
                                     toMultiImageSelect(curActivity, msg, sceneMode);
+                                } else {
+                                    sendNoImageReply(ERROR_NO_CANCELLED, "用户取消");
                                 }
                             }
                         })
